The builder for the paged payee response only accepts the links and content lists whole. Anyone who wants to assemble a page one payee at a time has to create and fill a list first and then hand it over, even though the model itself already offers per-item adders. It is also impossible to discard what a builder has collected without starting a new one. The builder should let callers append single links and single content entries and reset either list. Behaviour for code that passes whole lists must stay exactly as it is.

The class gives three ways to populate it: the chaining setters such as `content(...)`, the lazy `addLinksItem` and `addContentItem` on the model itself, and a static `builder()` returning a `PagedPayeeResponse2Builder`. The builder has four setter-style methods, `summary`, `page`, `links` and `content`, each of which stores its argument and returns the builder. Its `build()` passes the four fields unchanged to the all-arguments constructor. The builder has no per-item counterpart for the two list fields. This is the gap: the model supports incremental assembly of `content`, but the builder, which is the more fluent entry point, does not.

In practice, building a page of results looks like this today. The caller creates an `ArrayList<GetPayeeListResponse2>`, adds each payee, and passes the list to `content(...)`. The same goes for links. The alternative is to call `build()` and then `addContentItem` on the resulting object, which mixes the two styles and defeats the point of a builder. For a response type whose main payload is a list of entries, item-by-item construction is the natural case, so this is the missing piece of the class's own API rather than a generic nicety.

I want the builder to gain `addLinksItem` and `addContentItem`, named like the model's adders so the two APIs read alike. I also want `clearLinks` and `clearContent`. The adders follow the model's existing rule: allocate an ArrayList only when the field is still null, otherwise append to whatever list is held. I considered an alternative from annotation-driven builders, where the builder keeps its own private copy and `build()` copies again. I am not taking it, because the existing `build()` comment states that list references are shared. Changing that would alter what current callers get, for example identity of the list returned by `getContent()`. Keeping the model's semantics means a list passed to `content(...)` and then extended with `addContentItem` is mutated in place, exactly as `setContent` followed by `addContentItem` behaves on the model today. I will document this so nobody expects a defensive copy.

For the clear methods I set the field back to null rather than calling `clear()` on the held list. Calling `clear()` would empty a list the caller passed in, and possibly a list already inside an object built earlier, which would be a surprising side effect. Resetting to null also gives back the state of a fresh builder, whose fields all start null per the comment on `builder()`. Building right after a clear therefore yields null for that field, matching how a builder that never touched the list behaves. An empty list would be a distinct value under `equals`, which uses `Objects.equals` on the lists.

A concrete example: `builder().addContentItem(a).addContentItem(b).build()` currently does not compile, because the builder has no such method. With the change, `getContent()` returns an ArrayList `[a, b]` in insertion order and `getLinks()` returns null, since links were never touched. A second example: `builder().content(list).clearContent().build()` gives `getContent()` as null, and `list` keeps whatever elements it had.

Sharing has one subtlety that the `build()` comment has to spell out. After `build()`, the object holds the same list reference as the builder. Calling `addContentItem` on the builder afterwards therefore appends to the already-built object's content as well. That is a direct consequence of keeping the constructor's no-copy behaviour, and the model's own `addContentItem` on a shared list behaves the same way. The clear methods give a clean way out: after `clearContent()`, the next `addContentItem` allocates a fresh ArrayList, so a builder can be reused for a second page without touching the first page's list. I will say this in the `build()` comment, which currently only mentions that building twice yields objects sharing lists.

Another edge case is a list passed via `content(...)` that cannot be modified, such as one from `Collections.emptyList()` or `List.of`. `addContentItem` on the builder would then fail with the list's own exception, just as the model's `addLinksItem` comment already warns for the model. I will not guard against it. Passing whole lists works exactly as before, and the failure only arises when a caller mixes an immutable list with the new adder. I will mention it in the adder's doc comment.

The adders write to the same `links` and `content` fields that `build()` reads, so nothing else in the builder needs to change. The builder's `toString` already prints those fields, so collected items will show up there without further work. Null items are accepted, as with the model's adders, because ArrayList takes them. I see no reason to be stricter in the builder than in the class.

The rest of the change is comment upkeep. The file header says code can use "the lazy add*Item methods or the builder", which implies the builder only takes whole lists. I will extend it to mention the builder's per-item adders and reset methods. The comment on `builder()` says each call returns a fresh builder with null fields. That stays true, and I will add that the clear methods return a field to that state. A short doc comment on the builder class will state the list-handling rule in one place.

Style follows the builder's conventions rather than the model's. That means eight-space indentation, `final` parameters, fully qualified `java.util` types as the builder already uses for its list fields, and the qualified `PagedPayeeResponse2.PagedPayeeResponse2Builder` return type. No import is needed, because I write `java.util.ArrayList` out in full as the builder does for `java.util.List`.

Tests should pin down the following. Two `addContentItem` calls on a fresh builder build content equal to a two-element list in call order. `addLinksItem` alone leaves content null. `clearContent()` after `content(list)` builds null content and leaves `list` unchanged. An item added after `build()` appears in the earlier object's list until `clearContent()` is called, after which further items no longer reach it. The existing `content(list)` path still builds an object whose `getContent()` is the same reference as `list`.

@@ -3,8 +3,9 @@
  * that content holds GetPayeeListResponse2 entries and the JSON type name is PagedPayeeResponse_2.
  * Summary, paging and link objects use the same classes as PagedPayeeResponse. Jackson goes
  * through the annotated accessors. Code can use the chaining setters, the lazy add*Item methods or
- * the builder, whose build call feeds the all-arguments constructor. Passed-in lists are stored by
- * reference, not copied.
+ * the builder, whose build call feeds the all-arguments constructor. The builder can also collect
+ * links and content one item at a time and reset either list before building. Passed-in lists are
+ * stored by reference, not copied.
  */
 package com.zenlanex.oa3.model;
 
@@ -230,11 +231,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-    // Each call returns a fresh builder whose fields all start null.
+    // Each call returns a fresh builder whose fields all start null; clearLinks and clearContent
+    // return a list field to that state.
     public static PagedPayeeResponse2Builder builder() {
         return new PagedPayeeResponse2Builder();
     }
 
+    /**
+     * List fields follow the model's rules: whole lists are held by reference, and the add*Item
+     * methods allocate an ArrayList only when no list is held yet.
+     */
     public static class PagedPayeeResponse2Builder {
         private PagedPayeeResponseSummary summary;
         private PagedPayeeResponsePage page;
@@ -259,14 +265,59 @@
             return this;
         }
 
+        /**
+         * Appends one link, creating an ArrayList first when no list is held. A list passed to
+         * links(...) is appended to directly, so it must be modifiable and its owner sees the item.
+         */
+        public PagedPayeeResponse2.PagedPayeeResponse2Builder addLinksItem(final PagedPayeeResponseLinks linksItem) {
+            if (this.links == null) {
+                this.links = new java.util.ArrayList<PagedPayeeResponseLinks>();
+            }
+            this.links.add(linksItem);
+            return this;
+        }
+
+        /**
+         * Drops the links collected so far without touching the list itself; building right after
+         * yields null links.
+         */
+        public PagedPayeeResponse2.PagedPayeeResponse2Builder clearLinks() {
+            this.links = null;
+            return this;
+        }
+
         public PagedPayeeResponse2.PagedPayeeResponse2Builder content(final java.util.List<GetPayeeListResponse2> content) {
             this.content = content;
             return this;
         }
 
         /**
+         * Appends one content entry, creating an ArrayList first when no list is held. A list passed
+         * to content(...) is appended to directly, so it must be modifiable and its owner sees the
+         * entry.
+         */
+        public PagedPayeeResponse2.PagedPayeeResponse2Builder addContentItem(final GetPayeeListResponse2 contentItem) {
+            if (this.content == null) {
+                this.content = new java.util.ArrayList<GetPayeeListResponse2>();
+            }
+            this.content.add(contentItem);
+            return this;
+        }
+
+        /**
+         * Drops the content collected so far without touching the list itself; building right after
+         * yields null content.
+         */
+        public PagedPayeeResponse2.PagedPayeeResponse2Builder clearContent() {
+            this.content = null;
+            return this;
+        }
+
+        /**
          * Collected values go to the constructor unchanged; list references are shared with the
-         * builder, so building twice yields objects sharing the same lists.
+         * builder, so building twice yields objects sharing the same lists, and items added through
+         * the builder after building also reach the built object. Calling clearLinks or
+         * clearContent first makes later items start a new list instead.
          */
         public PagedPayeeResponse2 build() {
             return new PagedPayeeResponse2(summary, page, links, content);
